Destination names can be turned into navigation ids, but there is no dependable way to go back. Several names share one id, so code that knows only the current id has to scan the entries and pick a match itself. The first id listed for "more" is missing from the lookup altogether, so that screen has no name. Please offer a read-only lookup from id to name that covers every id listed, always gives the same single name for a shared id, and returns null for an unknown id. Existing name lookups must keep their results and order.

The class lists name and id pairs in an array and hands them to mapOf, so all it offers is a map keyed by name. That serves code that knows where it wants to go. It does not serve code that knows where it is, holds a resource id, and needs the matching name. The documentation on the field admits as much: it says an id cannot be turned back into a single name.

That need is real in this program. The shortcut provider reads the map by name, for keys such as "ips" and "token", but the main activity takes destinationIds.entries to arrive at a page key. It is therefore probably searching the values for an id, and whichever rule it uses for shared ids lives there instead of next to the pairs that create the sharing.

Two separate things make the reverse direction awkward. The first is sharing: login and exchange both carry login_nav_graph, and ips and ipsPayments both carry ips_nav_graph. A scan over entries finds two candidates and has to choose. The second is less visible: when a name is listed twice, mapOf keeps only the last value, so the earlier id vanishes from the map unless another name carries it. The name more is listed with moreMenu and again with otherMenu, and only otherMenu survives. No search of destinationIds, however careful, can find a name for moreMenu.

That second point decides where the reverse lookup has to be built. Inverting destinationIds would be the shortest route, but it would start from data that has already lost a pair. The array still holds everything, so I build the second map from the array, in the same static initializer, with a small private helper that walks the pairs in order. There is still one list to maintain, and a new destination appears in both directions as soon as its pair is added.

For shared ids I want one rule, and I choose the first name listed. It suits the order that already exists: login stands ahead of the other names for its graph, and ipsPayments comes after ips. It also agrees with what a first-match scan of destinationIds gives for any id that map contains, because mapOf keeps its entries in listing order. If the activity later moves to the new map, its page keys probably stay as they are, though its exact matching rule still has to be checked. Letting the last name win would be simpler to code, a bare put, but it would turn login_nav_graph into "exchange", which is a poor name for the login screen.

Take login_nav_graph as an input. Under the present code a caller walking the entries meets it under "login" and again under "exchange". The early token pair does not count, since token is one of the repeated names and ends up with its later id. With the new map, destinationNames.get(R.id.login_nav_graph) is "login": the helper stores it at the first pair and skips the id when token and exchange come round. Now take moreMenu. Today no entry has that value, so a scan comes back empty. With the new map it gives "more", and otherMenu gives "more" as well.

This means the two maps are not strict inverses, and I want that written down where people will read it. Going from moreMenu to "more" and back through destinationIds lands on otherMenu. That is acceptable for naming a screen, which is the purpose here, but it would be wrong for navigating back to it. The field documentation says so, so that nobody treats the round trip as safe.

I considered mapping each id to a list of all its names. It would lose nothing, but every caller would again have to pick one, which is the problem I am trying to remove. I also considered a separate hand-written table of preferred names. That would be explicit, but it would be a second list that can drift from the first, when the order of the array already says enough.

Because array order now carries a second meaning, a few entries need a word of warning. The login pair and the ipsPayments pair get a note on why their relative position matters. The first more pair gets one too, because it looks dead to anyone who only thinks about destinationIds, and deleting it would quietly make moreMenu nameless. The header and the field documentation also have to change, since both describe a class with a single map and no way back.

The helper checks containsKey before storing and does not use putIfAbsent, since that default method on Map depends on the Android API level and the plain check works everywhere. It keeps insertion order with a LinkedHashMap and wraps the result as unmodifiable, because the map is public and should not be altered from outside. An unknown id simply yields null, as an unknown name does in the existing map. The mapOf call and the pairs themselves stay untouched, so name lookups and their iteration order do not move.

A test should pin down the choices that order makes: login_nav_graph gives "login", ips_nav_graph gives "ips", and moreMenu and otherMenu both give "more". It should check that every value in destinationIds is a key in the new map, that an id outside the list returns null, and that writing to the new map throws UnsupportedOperationException. One assertion that destinationIds still resolves "more" to otherMenu guards the existing direction against someone reordering pairs to suit the new one.

@@ -1,14 +1,17 @@
 /*
- * Builds, once when the class is loaded, a fixed lookup from destination name strings to Android
- * resource ids used for navigation. The static initializer lists name and id pairs in an array and
- * turns them into a Map with Kotlin's mapOf, which is the only thing the class exposes. Several
- * names share one id, and two names appear twice with different ids, so the order of the array
- * decides which id a repeated name gets.
+ * Builds, once when the class is loaded, two fixed lookups used for navigation: from destination
+ * name strings to Android resource ids, and from those ids back to a name. The static initializer
+ * lists name and id pairs in one array; Kotlin's mapOf turns them into the first map and namesById
+ * turns them into the second. Several names share one id, and two names appear twice with different
+ * ids, so the order of the array decides both which id a repeated name gets (the last one listed)
+ * and which name a shared id gets (the first one listed).
  */
 package navigation.ids;
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,16 +22,29 @@
     /**
      * Values are R.id resource ids and may be a nav graph, a menu or a fragment id alike; the map
      * is not one-to-one, for example login, exchange and the first token entry all use
-     * login_nav_graph, and ips and ipsPayments both use ips_nav_graph, so an id cannot be turned
-     * back into a single name.
+     * login_nav_graph, and ips and ipsPayments both use ips_nav_graph. To get from an id to a
+     * name, use destinationNames, which settles such ties.
      */
     public static final Map<String, Integer> destinationIds;
+
+    /**
+     * The way back from an id to a name, for code that knows the current destination and needs to
+     * say which one it is. It holds every id listed below, including an id that destinationIds
+     * drops because its name is listed again later. An id shared by several names gives the name
+     * listed first, so login_nav_graph gives login and ips_nav_graph gives ips.
+     *
+     * The two maps are not exact inverses: moreMenu and otherMenu both give more, while more opens
+     * only otherMenu. Looking up an unlisted id returns null. The map cannot be modified.
+     */
+    public static final Map<Integer, String> destinationNames;
 
     static {
         // Java does not allow creating an array of Pair<String, Integer>, so the array is raw;
         // each element is still a String key with a boxed Integer id, which is what mapOf needs to
         // store it as a map value.
         Pair[] pairs = {
+                // login has to stay ahead of the other names for login_nav_graph, because
+                // destinationNames gives the first name listed for an id.
                 new Pair<>("login", Integer.valueOf(R.id.login_nav_graph)),
                 new Pair<>("token", Integer.valueOf(R.id.login_nav_graph)),
                 new Pair<>("exchange", Integer.valueOf(R.id.login_nav_graph)),
@@ -40,6 +56,8 @@
                 new Pair<>("token_change_pin", Integer.valueOf(R.id.token_change_pin_nav_graph)),
                 new Pair<>("token_scan_confirmation", Integer.valueOf(R.id.token_scan_confirmation_nav_graph)),
                 new Pair<>("cas", Integer.valueOf(R.id.cas_payment_nav_graph)),
+                // In destinationIds the later more entry, otherMenu, replaces this one; it is
+                // still needed here so that destinationNames has a name for moreMenu.
                 new Pair<>("more", Integer.valueOf(R.id.moreMenu)),
                 new Pair<>("support", Integer.valueOf(R.id.support_nav_graph)),
                 new Pair<>("mcard", Integer.valueOf(R.id.mcard_nav_graph)),
@@ -57,6 +75,7 @@
                 new Pair<>("wizards", Integer.valueOf(R.id.helpMenu)),
                 new Pair<>("paymentOrder", Integer.valueOf(R.id.payment_order_nav_graph)),
                 new Pair<>("dorneVel", Integer.valueOf(R.id.orders_and_packages_nav_graph)),
+                // Has to stay below ips, which is the name destinationNames gives for this id.
                 new Pair<>("ipsPayments", Integer.valueOf(R.id.ips_nav_graph)),
                 new Pair<>("exchange_office", Integer.valueOf(R.id.exchange_office_nav_graph)),
                 new Pair<>("forms", Integer.valueOf(R.id.formsLandingFragment)),
@@ -94,5 +113,22 @@
         // an unlisted name returns null, and unboxing that null into an int throws
         // NullPointerException.
         destinationIds = MapsKt.mapOf(pairs);
+        destinationNames = namesById(pairs);
+    }
+
+    /**
+     * Turns the pairs around, keeping the first name listed for each id. It reads the array and
+     * not destinationIds, because that map has already dropped the earlier pair of each repeated
+     * name.
+     */
+    private static Map<Integer, String> namesById(Pair[] pairs) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Pair<?, ?> pair : pairs) {
+            Integer id = (Integer) pair.getSecond();
+            if (!names.containsKey(id)) {
+                names.put(id, (String) pair.getFirst());
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 }
